The map activity keeps its view models in private lateinit properties that onCreate fills one by one, and the delegates read those properties while they are being constructed. Only comments say that every assignment has to come first. If someone reorders onCreate or forgets an assignment, the code still compiles and the map screen then crashes on creation. Please make an incomplete or misordered setup fail at compile time instead. The screen must behave as it does today: same view model instances and lookup order, same delegates in the same order, and backgroundServiceViewModel still publicly available.

The activity declares six private lateinit view-model properties, plus a private lateinit viewModelProvider and the public backgroundServiceViewModel. onCreate assigns them in sequence and then calls buildDelegates(), which takes no argument and reads the properties directly. Nothing in the signature of buildDelegates() shows that it depends on five of those six assignments. The dependency is written down only in the file header and in the comment above the CollectDelegatesRunner call.

The cause of the weakness is lateinit itself. It tells the compiler to trust that a value is there and moves the check to the moment of the read. Every merge call in buildDelegates() evaluates its flow arguments immediately, so a property that is not yet assigned fails while the list is being built, not later when a flow emits. A mistake in the order therefore breaks the creation of the whole screen.

A concrete case shows the difference. Suppose a maintainer moves the reselectTimeslotsViewModel assignment below the CollectDelegatesRunner line. Today that compiles, and buildDelegates() throws UninitializedPropertyAccessException when it reaches reselectTimeslotsViewModel.timeslotErrors for the TimeslotErrorCollector. If the assignment is deleted altogether, the result is the same exception, again without a compile error.

I want the dependency to be expressed as a value. A small private class, MapViewModels, takes the six view models as non-null constructor parameters without defaults, and buildDelegates takes an instance of it. In the same case, leaving out reselectTimeslot makes the constructor call fail to compile, and calling buildDelegates before the instance exists fails to compile as well, because there is nothing to pass. With all six lookups in place, reselectTimeslot holds the same instance that the property holds now, and the collector gets the same two merged flows.

One alternative is to turn each property into a lazy one. That also removes the ordering trap, but it changes when the view models are created: the first read in buildDelegates is the home timeslots view model, so it would come before the proposal view model, which is looked up earlier today. I do not know that any constructor depends on that order, but I see no reason to disturb it. Lazy properties would also still hide what buildDelegates needs.

Another alternative is to pass six separate parameters to buildDelegates. It gives the same compile-time guarantee, but it makes for a long signature, and the two LiveData observers need the legacy map view model from the same set. One holder keeps the signature short and is useful in both places. I leave the merge calls where they are, because each one sits next to the delegate that consumes it and its element type is inferred there.

The order of the lookups has to survive. Kotlin evaluates constructor arguments in the order in which they are written at the call, so I list them as proposal, preschedule, home timeslots, legacy map, reselect and sub-services, which is the present sequence. The background view model is still looked up before all of them. I use named arguments so that each lookup is visibly tied to its role.

The sub-services view model needs care, since it comes from serviceViewModelProvider and not from the activity's own provider. The lookup stays exactly that, and the comment explaining that its owner and lifetime can differ moves along with it. Passing it to the constructor as a finished view model also means that MapViewModels does not need to know about either provider.

backgroundServiceViewModel is different from the rest. It is public and mutable, so code elsewhere may read it or even set it, and according to the file header it is also started in onStart and stopped in onStop. I keep its name, type and lateinit declaration. Its comment has to change, though, because it contrasts the property with the other view-model fields, and those no longer exist.

viewModelProvider, on the other hand, is private and serves only the lookups in onCreate, so it becomes a local val there. The remark that a re-created activity gets the same instances back after a configuration change is still true, so it moves to that local. The old comment about creating the provider before the lookups can go, because a local val cannot be used before its declaration.

The payment verification lambda deserves a second look, since it runs later than the rest. Today it reads proposalViewModel from the activity each time a value arrives. Afterwards it captures the viewModels parameter and calls handlePaymentVerification on viewModels.proposal. The property is private and is assigned in onCreate, and the new reference is a val, so both lead to the same view model. The lambda already captures the activity, which it passes as the first argument, so capturing the holder as well should not extend any lifetime in a way that matters.

The outer surface of the class also has to hold. SettingsManager returns MapActivityKt.class, and InjectableMapActivity2 casts itself to MapActivityKt for injection, so the class name and the injected properties stay untouched. MapViewModels is nested and private, which keeps it out of the package namespace, and the private buildDelegates is the only function that mentions it in a signature.

For tests, the main guarantee is checked by the compiler, so a unit test for a missing view model would have nothing to run. What is worth pinning down is the wiring. An activity test could create the screen with fake view models, emit one value on each of the three unsupportedVersionErrors flows and expect the dialog navigator to be asked three times. A similar check on timeslotErrors should cover both the reselect and the preschedule source, because a mix-up between two flows of the same type would still compile.

One limit remains, and I accept it. observerDelegatesRunner is still a lateinit property, because it is built in onCreate and, as the header says, started and stopped in later callbacks. Android calls onCreate before onStart, so its order is guaranteed by the platform and not by how the lines in onCreate happen to be arranged. The trap I am closing is the one inside onCreate, and the header comment should describe the new arrangement so that the old warning does not mislead anyone.

@@ -3,9 +3,9 @@
  * timeslot errors, handle payment verification and update a loading indicator and count view.
  * onCreate looks up each view model, then builds the flow-collecting delegates and hands them to a
  * runner tied to lifecycleScope. It also builds a separate runner for LiveData observers. onStart
- * starts the background-updates view model and that observer runner, and onStop stops both. Every
- * view-model property must be assigned before buildDelegates runs, because each delegate reads its
- * flows when it is constructed.
+ * starts the background-updates view model and that observer runner, and onStop stops both. Each
+ * delegate reads its flows when it is constructed, so buildDelegates takes the view models as one
+ * complete MapViewModels instance; a lookup that is missing or comes too late does not compile.
  */
 package via.rider.activities
 
@@ -54,78 +54,83 @@
   lateinit var timeslotsNavigator: TimeslotsNavigator
 
   /**
-   * Unlike the other view-model fields this one is public; it is assigned in onCreate, so any read
-   * before that throws UninitializedPropertyAccessException.
+   * The only view model kept as a property, because onStart and onStop need it as well. It is
+   * public and assigned in onCreate, so any read before that throws
+   * UninitializedPropertyAccessException.
    */
   lateinit var backgroundServiceViewModel: BackgroundUpdatesServiceViewModel
-  private lateinit var proposalViewModel: ProposalViewModel
-  private lateinit var prescheduleViewModel: PrescheduleViewModel
-  private lateinit var homePrescheduleTimeslotsViewModel: HomePrescheduleTimeslotsViewModel
-  private lateinit var legacyMapViewModel: LegacyMapViewModel
-  private lateinit var reselectTimeslotsViewModel: ReselectTimeslotViewModel
-  private lateinit var subseriviceViewModel: SubServicesViewModel
-  /**
-   * Scoped to this activity, so a re-created activity after a configuration change gets the same
-   * view model instances back.
-   */
-  private lateinit var viewModelProvider: ViewModelProvider
+
   /**
    * Created in onCreate but started only in onStart and stopped in onStop, so its LiveData
    * observers are active only while the activity is started.
    */
   private lateinit var observerDelegatesRunner: ObserverDelegatesRunner
 
+  /**
+   * The view models whose flows and LiveData the delegates and observers are built from. An
+   * instance can only be constructed with all of them, so code that receives one does not depend
+   * on the order of the lookups in onCreate.
+   */
+  private class MapViewModels(
+    val proposal: ProposalViewModel,
+    val preschedule: PrescheduleViewModel,
+    val homePrescheduleTimeslots: HomePrescheduleTimeslotsViewModel,
+    val legacyMap: LegacyMapViewModel,
+    val reselectTimeslot: ReselectTimeslotViewModel,
+    val subServices: SubServicesViewModel
+  )
+
   // Each delegate collects the merged flows of one error or state kind from the view models.
-  private fun buildDelegates(): List<CollectDelegate> =
+  private fun buildDelegates(viewModels: MapViewModels): List<CollectDelegate> =
     listOf(
       ProposalUnsupportedVersionErrorDialogDelegate(
         this,
         proposalDialogNavigator,
         merge(
-          homePrescheduleTimeslotsViewModel.unsupportedVersionErrors,
-          proposalViewModel.unsupportedVersionErrors,
-          prescheduleViewModel.unsupportedVersionErrors
+          viewModels.homePrescheduleTimeslots.unsupportedVersionErrors,
+          viewModels.proposal.unsupportedVersionErrors,
+          viewModels.preschedule.unsupportedVersionErrors
         )
       ),
       ProposalAccountInactiveErrorDialogDelegate(
         this,
         proposalDialogNavigator,
         merge(
-          homePrescheduleTimeslotsViewModel.accountInactiveErrors,
-          proposalViewModel.accountInactiveErrors,
-          prescheduleViewModel.accountInactiveErrors
+          viewModels.homePrescheduleTimeslots.accountInactiveErrors,
+          viewModels.proposal.accountInactiveErrors,
+          viewModels.preschedule.accountInactiveErrors
         )
       ) { legacyLoader.load() },
       ProposalErrorCollector(
-        homePrescheduleTimeslotsViewModel,
+        viewModels.homePrescheduleTimeslots,
         proposalDialogNavigator,
         onProposalErrorUseCase,
         merge(
-          homePrescheduleTimeslotsViewModel.proposalErrors,
-          proposalViewModel.proposalErrors,
-          prescheduleViewModel.proposalErrors
+          viewModels.homePrescheduleTimeslots.proposalErrors,
+          viewModels.proposal.proposalErrors,
+          viewModels.preschedule.proposalErrors
         )
       ),
       NavigatorErrorCollector(
         proposalDialogNavigator,
         merge(
-          homePrescheduleTimeslotsViewModel.navigatorErrors,
-          proposalViewModel.navigatorErrors,
-          prescheduleViewModel.navigatorErrors
+          viewModels.homePrescheduleTimeslots.navigatorErrors,
+          viewModels.proposal.navigatorErrors,
+          viewModels.preschedule.navigatorErrors
         )
       ),
       TimeslotErrorCollector(
         timeslotsNavigator,
         merge(
-          reselectTimeslotsViewModel.timeslotErrors,
-          prescheduleViewModel.timeslotErrors
-        )
-      ),
-      PaymentVerificationDelegates(proposalViewModel.paymentVerificationFlow, {
+          viewModels.reselectTimeslot.timeslotErrors,
+          viewModels.preschedule.timeslotErrors
+        )
+      ),
+      PaymentVerificationDelegates(viewModels.proposal.paymentVerificationFlow, {
         // Each payment verification value is passed on together with this activity,
         // paymentProvider and the dialog navigator, so the view model can show verification UI
         // from the activity.
-        proposalViewModel.handlePaymentVerification(
+        viewModels.proposal.handlePaymentVerification(
           this,
           it,
           paymentProvider,
@@ -133,9 +138,9 @@
         )
       }),
       MainFlowLegacyLoaderDelegate(
-        proposalViewModel.loadingFlow,
+        viewModels.proposal.loadingFlow,
         legacyLoader.loaderFlow,
-        subseriviceViewModel.countFlow
+        viewModels.subServices.countFlow
       ) { BindingAdapters.setCount(countView, it) }
     )
 
@@ -143,30 +148,33 @@
   {
     super.onCreate(savedInstanceState)
 
-    // Must be created before the lookups below, which all go through it.
-    viewModelProvider = ViewModelProvider(this)
+    // Scoped to this activity, so a re-created activity after a configuration change gets the same
+    // view model instances back.
+    val viewModelProvider = ViewModelProvider(this)
     backgroundServiceViewModel = viewModelProvider[BackgroundUpdatesServiceViewModel::class.java]
-    proposalViewModel = viewModelProvider[ProposalViewModel::class.java]
-    prescheduleViewModel = viewModelProvider[PrescheduleViewModel::class.java]
-    homePrescheduleTimeslotsViewModel =
-      viewModelProvider[HomePrescheduleTimeslotsViewModel::class.java]
-    legacyMapViewModel = viewModelProvider[LegacyMapViewModel::class.java]
-    reselectTimeslotsViewModel = viewModelProvider[ReselectTimeslotViewModel::class.java]
-    // Looked up through serviceViewModelProvider rather than viewModelProvider, so its owner and
-    // lifetime can differ from the other view models.
-    subseriviceViewModel = serviceViewModelProvider[SubServicesViewModel::class.java]
-    // Placed after every view-model assignment because buildDelegates reads their flows. The
-    // collection is started once here rather than in each onStart, and lifecycleScope cancels it
-    // when the activity is destroyed.
-    CollectDelegatesRunner(this, lifecycleScope, buildDelegates()).start()
+    val viewModels = MapViewModels(
+      proposal = viewModelProvider[ProposalViewModel::class.java],
+      preschedule = viewModelProvider[PrescheduleViewModel::class.java],
+      homePrescheduleTimeslots =
+        viewModelProvider[HomePrescheduleTimeslotsViewModel::class.java],
+      legacyMap = viewModelProvider[LegacyMapViewModel::class.java],
+      reselectTimeslot = viewModelProvider[ReselectTimeslotViewModel::class.java],
+      // Looked up through serviceViewModelProvider rather than viewModelProvider, so its owner and
+      // lifetime can differ from the other view models.
+      subServices = serviceViewModelProvider[SubServicesViewModel::class.java]
+    )
+
+    // The collection is started once here rather than in each onStart, and lifecycleScope cancels
+    // it when the activity is destroyed.
+    CollectDelegatesRunner(this, lifecycleScope, buildDelegates(viewModels)).start()
 
     observerDelegatesRunner = ObserverDelegatesRunner(this, listOf(
       AcceptPrescheduleErrorObserver(
-        legacyMapViewModel.acceptPrescheduleProposalErrorLiveData,
+        viewModels.legacyMap.acceptPrescheduleProposalErrorLiveData,
         proposalDialogNavigator
       ),
       PrescheduleErrorBinder(
-        legacyMapViewModel.acceptPrescheduleProposalInvalidTimeErrorLiveData,
+        viewModels.legacyMap.acceptPrescheduleProposalInvalidTimeErrorLiveData,
         proposalDialogNavigator
       )
     ))
